Page scripts can open a confirm dialog or a two-way choice and pass their own button labels, but those labels never reach the screen. The dialog is built without them, so "Delete" / "Keep" from a page shows up with generic buttons. A dialog answered after the screen has closed can also still try to run script on a released web view, and empty scripts are evaluated anyway. Page dialogs should show the page's labels, with sensible defaults when none are given. They should only run the page's script while the screen is alive, and go away with the screen.

The two JsCallback methods that show dialogs both take label arguments: showConfirm gets okText, and showChoice gets okText and cancelText. Both then hand the work to DialogUtil.showDialog(this, title, message, listener). That call has no parameter for a label, so the page's labels are dropped, and whatever button texts DialogUtil uses are probably fixed app-wide strings. A page that asks "Remove this item?" with the buttons "Remove" and "Keep" gets generic buttons instead. The page author chose those words for a reason, and on a destructive action the wording matters.

There is a second weakness around lifetime. The listener closes over webView and calls webView.evaluateJs with the page's function string. onDestroy calls webView.release() and then super.onDestroy(), but nothing closes a dialog that is still showing. A dialog that stays on screen while the activity finishes, or that is clicked in the short window after finish(), can still route a click into evaluateJs on a view that is being or has been released. The window also leaks. The listener also evaluates the script string unconditionally, so a page that passes an empty cancelJsFunction to showChoice still has evaluateJs("") called on its behalf.

I want to build the dialogs in this activity with the platform's android.app.AlertDialog.Builder. That gives me setPositiveButton and setNegativeButton with arbitrary CharSequence labels. I considered extending DialogUtil to take labels. But it lives elsewhere, other screens probably depend on its current shape, and the task is about what this screen does with page requests. Building the dialog here keeps the change contained. The cost is that these two dialogs no longer go through DialogUtil's styling. I accept that, because the alternative leaves the labels unusable. Once both methods stop using DialogUtil and the integer button check, the imports of DialogUtil and DialogInterface are no longer needed, and AlertDialog is imported instead.

Labels fall back when the page gives none. A small helper, labelOr, returns the page text unless StringUtils.isEmpty says it is empty. In that case it returns getString of android.R.string.ok or android.R.string.cancel. StringUtils.isEmpty is already used in onReceivedTitle with a String, so it treats null and "" the same way there, and I rely on the same call here. For example, showConfirm("Notice", "Saved", "", "done()") today shows whatever DialogUtil draws. With the new lines it shows a positive button with the platform OK text, and pressing it runs done().

showConfirm keeps its meaning. Only the positive button runs jsFunction. The negative button, labelled with the platform Cancel text, has a null listener, and cancelling with back or a touch outside runs nothing. showConfirm receives no cancel label, so the platform default is the only sensible choice for that button.

showChoice gets its two labels. The positive button runs okJsFunction and the negative button runs cancelJsFunction. The existing comment promises that every answer other than the positive button, including a dismissing one, runs cancelJsFunction, so I also set an OnCancelListener that runs cancelJsFunction. Back and touch-outside trigger cancel, and cancel runs the cancel script. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after a button press. Each dialog therefore runs at most one of the two scripts. For example, showChoice("Delete", "Sure?", "Delete", "del()", "Keep", "keep()") today shows generic buttons; positive runs del() and anything else runs keep(). With the new lines the buttons read "Delete" and "Keep", pressing "Keep" runs keep(), and pressing back runs keep() too.

Every script run goes through one helper, runPageScript. It returns early when the script is empty or the activity isFinishing(), and otherwise calls webView.evaluateJs. The empty check changes behaviour in one place: an empty function string no longer reaches evaluateJs. I think that is correct, since there is nothing to run. The finishing check covers a click that lands after finish() has been requested but before onDestroy, for instance when the page itself calls closePage while a dialog is open.

Only one page dialog is kept, in a new field pageDialog. showPageDialog does nothing while the activity isFinishing(). Otherwise it dismisses any dialog already held, creates the new one from the builder, and sets a dismiss listener that clears the field only if it still points at that same dialog. Then it shows the dialog. The identity check matters because dismiss callbacks are delivered later. Without it, the late dismiss of an old dialog could clear the field after it already holds the new one. Replacing a dialog uses dismiss, not cancel, so a choice that a newer request displaces runs neither script. I prefer that to guessing that the page meant "cancel": the page asked for something new, and the old question is simply withdrawn.

dismissPageDialog copies the field into a local, sets the field to null, and then dismisses. That way the dismiss listener sees a field that no longer matches and leaves it alone. onDestroy calls it first, then webView.release(), then super.onDestroy(). Dismiss does not fire the cancel listener, so closing the screen runs no page script, and no dialog outlives the view it would call into. I update the comment in onDestroy to say that the dialog goes first.

Threading needs care. Methods exposed to page JavaScript are, on this kind of web view, probably invoked on a bridge thread rather than the main thread. Creating and showing an AlertDialog off the main thread would throw. I don't know whether SWebView already hops to the main thread before calling JsCallback, so both dialog methods wrap their work in runOnUiThread. If the call is already on the main thread, runOnUiThread runs the block at once, so nothing changes in that case. The button listeners and the cancel listener run on the main thread anyway, so runPageScript is called from there.

Callers that open this screen are unaffected. PlayGamesListFragment and HelpCenterActivity call WebViewActivity.start(context, title, url), whose signature and extras stay as they are. parseIntent, setupTransition, the title handling and onBackPressed are untouched. The JsCallback and WebviewListener method signatures are unchanged, so SWebView keeps calling the same methods.

I also update the class comment, which describes running page JavaScript when a dialog is answered. It should now say that the dialogs carry the page's labels and are closed with the screen, and the comments inside showConfirm and showChoice should describe the cancel behaviour precisely.

A test should pin down the following. The positive and negative buttons of a showChoice dialog show the passed okText and cancelText. An empty okText falls back to the platform OK text. Pressing the negative button or cancelling with back runs cancelJsFunction exactly once, and pressing the positive button runs only okJsFunction. showConfirm runs nothing when cancelled. A second showChoice replaces the first without running the first one's scripts. Finishing the activity while a dialog is open leaves no dialog showing and evaluates nothing. An empty script string is never handed to evaluateJs.

@@ -3,13 +3,15 @@
  * and title query parameters or from the extras that start() puts in. setupTransition then sets up
  * the title bar, registers this activity as both JS callback and title listener, and loads the
  * URL. Page scripts reach the JsCallback methods, which show toasts, dialogs and titles and run
- * page-supplied JavaScript when a dialog is answered. onDestroy releases the web view before the
- * activity is torn down.
+ * page-supplied JavaScript when a dialog is answered. Page dialogs carry the button labels the
+ * page passes, fall back to the platform's OK and Cancel texts, and only one is open at a time.
+ * onDestroy closes any open page dialog and releases the web view before the activity is torn
+ * down.
  */
 package com.garroren.view.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 
 import com.garroren.listener.WebviewListener;
-import com.garroren.utils.DialogUtil;
 import com.garroren.utils.StringUtils;
 import com.garroren.utils.ToastUtils;
 import com.garroren.view.base.BaseActivity;
@@ -43,6 +44,11 @@
      * the title bar.
      */
     private boolean showTitleBar = true;
+    /**
+     * The dialog a page script has opened and not yet had answered. Only one is kept at a time, and
+     * it is dismissed when the screen goes away so its answer can no longer reach a released view.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * start() does not put extra_title_show, so screens opened this way show the title bar.
@@ -133,27 +139,80 @@
 
     @Override
     public void showConfirm(String title, String message, String okText, String jsFunction) {
-        // Only the positive button runs jsFunction; any other answer runs nothing.
-        DialogUtil.showDialog(this, title, message, (dialogInterface, i) -> {
-            if (i == DialogInterface.BUTTON_POSITIVE) {
-                webView.evaluateJs(jsFunction);
+        // The positive button carries the page's okText and is the only answer that runs
+        // jsFunction; the cancel button, back and a touch outside run nothing.
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(labelOr(okText, android.R.string.ok),
+                            (dialogInterface, i) -> runPageScript(jsFunction))
+                    .setNegativeButton(android.R.string.cancel, null);
+            showPageDialog(builder);
+        });
+    }
+
+    @Override
+    public void showChoice(String title, String message, String okText, String okJsFunction, String cancelText, String cancelJsFunction) {
+
+        // Both buttons carry the page's own labels. Every answer other than the positive button,
+        // including cancelling with back or a touch outside, runs cancelJsFunction. A button
+        // click does not count as a cancel, so each dialog runs at most one of the two scripts.
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(labelOr(okText, android.R.string.ok),
+                            (dialogInterface, i) -> runPageScript(okJsFunction))
+                    .setNegativeButton(labelOr(cancelText, android.R.string.cancel),
+                            (dialogInterface, i) -> runPageScript(cancelJsFunction))
+                    .setOnCancelListener(dialogInterface -> runPageScript(cancelJsFunction));
+            showPageDialog(builder);
+        });
+    }
+
+    /**
+     * Returns the page's label, or the given platform text when the page passed none.
+     */
+    private CharSequence labelOr(String text, int defaultLabel) {
+        return StringUtils.isEmpty(text) ? getString(defaultLabel) : text;
+    }
+
+    /**
+     * Shows a page dialog in place of any still open. A replaced dialog is dismissed, not
+     * cancelled, so it runs none of its scripts. Nothing is shown once the screen is finishing.
+     */
+    private void showPageDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pageDialog == dialogInterface) {
+                pageDialog = null;
             }
         });
-
-    }
-
-    @Override
-    public void showChoice(String title, String message, String okText, String okJsFunction, String cancelText, String cancelJsFunction) {
-
-        // Every answer other than the positive button, including a dismissing one, runs
-        // cancelJsFunction.
-        DialogUtil.showDialog(this, title, message, (dialogInterface, i) -> {
-            if (i == DialogInterface.BUTTON_POSITIVE) {
-                webView.evaluateJs(okJsFunction);
-            } else {
-                webView.evaluateJs(cancelJsFunction);
-            }
-        });
+        pageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs a page-supplied script unless it is empty or the screen is already finishing.
+     */
+    private void runPageScript(String script) {
+        if (StringUtils.isEmpty(script) || isFinishing()) {
+            return;
+        }
+        webView.evaluateJs(script);
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            AlertDialog dialog = pageDialog;
+            pageDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void configureTitleBar(boolean show) {
@@ -177,7 +236,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is released before super.onDestroy while the binding is still in place.
+        // An open page dialog is closed first, without running any of its scripts, so no answer
+        // can reach the web view once it is released. The web view is then released before
+        // super.onDestroy while the binding is still in place.
+        dismissPageDialog();
         webView.release();
         super.onDestroy();
     }
